In the live invitation list, once ten members are selected every unselected row still looks as if it can be picked, and the host only learns otherwise from the limit toast after tapping. Unselected rows should look faded while the selection is full and return to normal as soon as there is room; selected rows stay fully visible. A tapped row should also show its new state at once, and each tap should act on the member's current selection, not on what it was when the row was last drawn. The limit, the toast and the analytics event stay as they are.

The holder draws its selection mark from LiveInvited3Helper.contains and nothing else. An unselected row therefore gets img_live_type_locked_normal whether the helper holds zero members or ten. The cap is consulted only in the click handler, where count() >= 10 leads to the toast and an early return. The limit exists, but a row gives no hint of it until someone runs into it, and in a long list that can happen several times over.

The second weakness sits in the same place. isSelected is read once during bind and the click lambda captures it. The comment there admits that this value is current only because every toggle posts a refresh that rebinds the row. Between the tap and that rebind, both the mark on screen and the branch the next tap will take are out of date.

Take ten held members and an eleventh who is not among them. Today contains gives false, the normal mark is set, and the row looks the same as it would with three held. With the change, the mark is still the normal one, but availability is false || 10 < 10, which is false, so the row's content is drawn at 0.4 alpha. For one of the ten, contains gives true, availability is true whatever the count, and the content stays at 1.

Now take nine held members and two quick taps on an unheld one, with the second arriving before the rebind. Today the first tap adds the member and the count becomes ten. The second still sees the captured false, goes down the add branch, finds ten held and shows the limit toast, although the host was trying to undo the pick. With a live read, the second tap finds the member held and removes it, which takes the count back to nine. The click helper may well swallow very fast repeats, which I would check, but the holder should not depend on that.

To get both, I want one function that draws everything derived from the helper: the mark, the tag on selectedView and the fading. bind calls it, and so does the click handler after each change. Drawing the tapped row before posting LiveInviteListRefreshEvent gives immediate feedback, while the event still does the job for the other rows, which need it when the count crosses the limit in either direction. I keep the event rather than inventing another channel, because the file's own notes say its handler rebinds the rows.

That function needs the views outside bind, and at present they are locals looked up by findViewById on every bind. Passing all of them as arguments would be clumsy, so I make them properties of the holder. The ids belong to the row layout the holder is constructed with, so one lookup per holder is enough, and it also spares the repeated lookups on each refresh. Nothing changes in the constructor or in the signature of bind, so the adapter, which builds the holder from the inflated row, a type and a callback, carries on as before.

The obvious way to fade a row is to set alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a change animation could quietly undo the fade. Setting alpha on the child views keeps clear of it. I leave level out of that group because bind keeps it invisible. One thing still to check is whether the row layout gives any of these children its own alpha, since an available row now sets them explicitly to 1.

Holders are recycled, so the fade has to be written in both directions on every draw, just as a leftover avatar frame would have to be cleared. The function therefore always assigns one of the two values and never skips the assignment. I also redraw the row in the refused branch: if a row was somehow drawn before the selection filled up, the tap that is turned away corrects its look at the same moment the toast appears.

I considered disabling clicks on faded rows and decided against it. The toast is what explains why nothing happens, and the analytics call sits ahead of the cap check on purpose, so blocking the tap would lose both. The number ten now serves the tap check and the drawing alike, so it becomes a single private constant; two literals could drift apart and leave rows that look open but refuse, or the reverse.

A test should fill the helper with ten ids and bind an eleventh member, expecting the normal mark and the reduced alpha on its avatar, then bind one of the ten and expect the selected mark at full alpha. Rebinding the faded holder after one id is removed should restore it to 1. A click test should start from nine held, tap the same holder twice without rebinding, and expect the count to go to ten and back to nine with the mark following each time. Finally, a tap at ten on an unheld member should leave the helper unchanged.

@@ -2,8 +2,9 @@
  * Binds one invitable member row: avatar with an optional frame, VIP-tinted nickname, VIP badge
  * and nameplate, a gender icon and a selection mark. Selection is not held by the holder; it is
  * read from and written to LiveInvited3Helper under the member's rongCloudUserId. A click toggles
- * that membership and posts LiveInviteListRefreshEvent, whose handler rebinds the rows so each
- * holder recomputes its selected state.
+ * the membership held at that moment, redraws its own row and posts LiveInviteListRefreshEvent,
+ * whose handler rebinds the rows so each holder recomputes its selected state. While the selection
+ * is full, rows that are not selected are drawn faded, because a tap on them is refused.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
@@ -30,16 +31,20 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class LiveInvitedMember3ViewHolder(override val containerView: View, val type:String, private val callback: (String, Any) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    private val avatar = containerView.findViewById<ImageView>(R.id.avatar)
+    private val avatarDecor = containerView.findViewById<ImageView>(R.id.avatarDecor)
+    private val nickname = containerView.findViewById<TextView>(R.id.nickname)
+    private val brand = containerView.findViewById<ImageView>(R.id.brand)
+    private val brandValue = containerView.findViewById<TextView>(R.id.brandValue)
+    private val level = containerView.findViewById<TextView>(R.id.level)
+    private val gender = containerView.findViewById<ImageView>(R.id.gender)
+    private val selectedView = containerView.findViewById<ImageView>(R.id.selectedView)
+
+    // The views that fade when the row cannot be selected. level is left out because bind keeps it
+    // invisible.
+    private val fadingViews: List<View> = listOf(avatar, avatarDecor, nickname, brand, brandValue, gender, selectedView)
+
     fun bind(item: RankingForInvitationBean) {
-        val avatar = containerView.findViewById<ImageView>(R.id.avatar)
-        val avatarDecor = containerView.findViewById<ImageView>(R.id.avatarDecor)
-        val nickname = containerView.findViewById<TextView>(R.id.nickname)
-        val brand = containerView.findViewById<ImageView>(R.id.brand)
-        val brandValue = containerView.findViewById<TextView>(R.id.brandValue)
-        val level = containerView.findViewById<TextView>(R.id.level)
-        val gender = containerView.findViewById<ImageView>(R.id.gender)
-        val selectedView = containerView.findViewById<ImageView>(R.id.selectedView)
-
         itemView.tag = item
         avatar.load(ImageCached.thumbnail(item.profilePicture, ImageCached.dp2px(36)), transformation = Injections.transformCropCircle)
         // The frame must be set back to GONE when there is no frame URL, because a recycled holder
@@ -65,16 +70,14 @@
             else -> R.mipmap.img_popup_biref_icon_secret
         })
 
-        // Read once per bind; the click handler uses this captured value, which stays current only
-        // because every toggle posts a refresh that rebinds the row.
-        val isSelected = LiveInvited3Helper.contains(item.rongCloudUserId)
-        selectedView.setImageResource(if (isSelected) R.mipmap.img_live_type_locked_selected else R.mipmap.img_live_type_locked_normal)
-        selectedView.tag = isSelected
+        showSelection(item)
 
         itemView.setOnClickCallback {
 
-            if (isSelected) {
+            // Read at the time of the tap, so a second tap before the rebind undoes the first.
+            if (LiveInvited3Helper.contains(item.rongCloudUserId)) {
                 LiveInvited3Helper.remove(item.rongCloudUserId)
+                showSelection(item)
                 postEvent(LiveInviteListRefreshEvent())
             } else {
                 // Logged before the cap check, so it fires even when the add is refused.
@@ -82,15 +85,37 @@
 
                 // At most 10 members can be selected: with 10 already held, an 11th tap shows the
                 // limit toast and leaves the set unchanged.
-                if (LiveInvited3Helper.count() >= 10) {
+                if (LiveInvited3Helper.count() >= MAX_SELECTED) {
+                    // The row may have been drawn before the selection filled up.
+                    showSelection(item)
                     showToast(getString(R.string.tips_live_invite_num))
                     return@setOnClickCallback
                 }
 
                 LiveInvited3Helper.add(item.rongCloudUserId)
+                showSelection(item)
                 postEvent(LiveInviteListRefreshEvent())
             }
 
         }
     }
+
+    // Draws everything that depends on LiveInvited3Helper: the selection mark and whether the row
+    // looks available. A selected row is always available, since it can still be deselected.
+    private fun showSelection(item: RankingForInvitationBean) {
+        val isSelected = LiveInvited3Helper.contains(item.rongCloudUserId)
+        selectedView.setImageResource(if (isSelected) R.mipmap.img_live_type_locked_selected else R.mipmap.img_live_type_locked_normal)
+        selectedView.tag = isSelected
+
+        // Set on the child views and not on itemView, whose alpha the RecyclerView item animator
+        // resets. Both values are written because a recycled holder may still be faded.
+        val isAvailable = isSelected || LiveInvited3Helper.count() < MAX_SELECTED
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        fadingViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 10
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
